The comment-page tests repeat the same two Robolectric lookups over and over. Waiting for a toast is written out in full five times, each copy a lambda around ShadowToast. Finding the latest popup is a full shadowOf(...) chain used four times. The test steps read like plumbing instead of like what a person does on the comment page. Any change to how these are observed would have to be made in every copy. The tests should state each wait and each popup lookup once and read as plain steps, with the same checks, the same texts and the same timing as now.

In aRowOpensItsCommentsWhereOneLikesAndReplies and repliesAreCheckedAndOnlyTheirAuthorDeletesThem, every server answer given as a toast is awaited with the same shape: AppRun.await around a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). "回复成功" appears this way three times, and the banned-word text and "删除成功" once each. The popup lookup is just as repetitive. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is spelled out inside reply() and again three times in the delete part of the second test.

The cause is simply that no helper exists for either observation. The file already has small helpers for the other things it reads, such as text(), row(), player() and banner(). Toasts and popups are the two kinds of feedback the comment page gives that still have none. Because the meaning is buried in a lambda and a chain of calls, a reader has to parse each line to see "wait for the success toast" or "the popup now on screen".

I want two small static helpers next to reply(), since that is where the comment-page interaction already lives. awaitToast(String expected) runs AppRun.await on expected.equals(ShadowToast.getTextOfLatestToast()). latestPopup() returns the shadow application's latest popup window. reply() itself uses latestPopup() to find its reply box. The three lines in the delete check use it too, so the identity comparisons `before == latestPopup()` and `before == delete` read as what they mean.

I considered a bigger helper that posts a reply and waits for "回复成功" in one call. I reject it because reply() is also used for the empty, too-long and banned-word cases, where the expected toast differs. Two of those are read at once with assertEquals rather than awaited. Merging posting and waiting would either hide that difference or force a flag. Keeping reply() and the wait separate lets each step stay visible. It also leaves the two immediate checks for "回复内容不能为空" and "回复内容不超过140个字" exactly as they are: they are not awaited, and they must not become awaited, because that would loosen them.

The edge cases are about keeping the checks identical. The comparison flips from literal.equals(latest) to expected.equals(latest). Every caller passes a non-null literal, so this cannot throw, and a null latest toast still gives false on each try just as before. Take awaitToast("回复成功") right after posting "我的回复". Today the condition is "回复成功".equals(ShadowToast.getTextOfLatestToast()). Immediately after the banned-word step the latest toast is "回复内容包含了违禁信息，\n请您修改后提交", so the condition is false and await keeps trying until the success toast arrives. Under the helper the condition is "回复成功".equals of that same string, also false, and it then turns true at the same moment.

One subtlety stays as it is, and I leave it that way on purpose. A toast with the same text shown earlier satisfies the wait at once, both now and with the helper, because only the latest text is compared. In the second test the banned-word toast always comes between the writer's "回复成功" and the reader's. So the reader's wait still really waits for its own answer.

For the popup, the identity checks keep their exact meaning. `before` is taken before the tap on row 0. After that tap, latestPopup() must still return the same object. After the tap on row 1 it must return a different one, whose content view holds R.id.delete. Calling the helper twice performs the same lookup twice, so nothing is cached that could make the first identity check pass trivially. That matters, because a cached popup would turn the "only the author deletes" assertion into a tautology.

Nothing outside these tests relies on the new helpers. The static helpers that other tests call, wav() and upload(), stay untouched. The reply() signature and its returned EditText stay the same. The comment saying the banned-word answer is awaited rather than read at once stays true, since awaitToast still awaits. Nothing new needs importing: PopupWindow, ShadowToast, RuntimeEnvironment and shadowOf are all imported already.

@@ -246,7 +246,7 @@
         AppRun.await(() -> "1".equals(like.getText().toString()));
 
         reply(detail, "好诗好读");
-        AppRun.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("回复成功");
         RecyclerView replies = detail.findViewById(R.id.fcd_reclerview);
         assertEquals("好诗好读", text(row(replies, 0), R.id.reply_content));
 
@@ -264,11 +264,23 @@
         detail.findViewById(R.id.fcd_pl_tv).performClick();
         // The reply box is a PopupWindow, and its content view holds both the text field and the
         // send button.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         EditText text = popup.getContentView().findViewById(R.id.replyTxt);
         text.setText(content);
         popup.getContentView().findViewById(R.id.replyBtn).performClick();
         return text;
+    }
+
+    /** The popup window shown last in the app: the comment page's reply box or its delete action. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the latest toast shows exactly this text, since server answers come after the tap returns. */
+    static void awaitToast(String expected) {
+        // Only the latest toast is compared, so an earlier toast with the same text would match at
+        // once. Callers rely on a different toast standing in between.
+        AppRun.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -279,7 +291,7 @@
         Intent share = AppRun.nextStarted();
         Activity byOther = AppRun.open(share);
         reply(byOther, "别人的回复");
-        AppRun.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("回复成功");
 
         AppRun.signIn(AppRun.newUser("reader"), "secret1");
         Activity detail = AppRun.open(share);
@@ -296,23 +308,23 @@
         assertEquals("回复内容不超过140个字", ShadowToast.getTextOfLatestToast());
         // The banned-word answer is awaited rather than read at once.
         reply(detail, "这里有赌博的内容");
-        AppRun.await(() -> "回复内容包含了违禁信息，\n请您修改后提交".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("回复内容包含了违禁信息，\n请您修改后提交");
         reply(detail, "我的回复");
-        AppRun.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("回复成功");
         // The other user's reply plus this one make two.
         assertEquals(2, replies.getAdapter().getItemCount());
 
         // Row 0 is the other user's reply, so tapping it must not open a new popup. The popup
         // object is compared by identity.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         row(replies, 0).performClick();
-        assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(before == latestPopup());
         // Row 1 is the reader's own reply, and tapping it opens a popup with the delete action.
         row(replies, 1).performClick();
-        PopupWindow delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow delete = latestPopup();
         assertFalse(before == delete);
         delete.getContentView().findViewById(R.id.delete).performClick();
-        AppRun.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("删除成功");
         assertEquals(1, replies.getAdapter().getItemCount());
         assertEquals("别人的回复", text(row(replies, 0), R.id.reply_content));
     }
